The two drag callbacks packed into ActionLambda disagree about pointer consumption. The touch-slop callback (case 1) consumes the pointer change before it records its delta. The drag callback (case 6) passes only the offset to the drag handler and leaves the change unconsumed. A drag that this handler already acts on can then also reach enclosing scroll or gesture handlers, so the same finger movement may be handled twice. Case 6 should claim the event the same way case 1 does. The offset the handler receives and the returned value must not change.

Two branches of invoke deal with pointer input. Case 1 is the touch-slop callback: it casts the first argument to PointerChange and the second to a Number. It calls change.consume() and then stores the float in the captured DragDeltaState. Its comment states the ordering on purpose: the change is consumed first, and then the delta is stored. The Thresholds helper invokes this instance as onSlopReached with the change and the overslop amount, total - sign(total) * slop. Because the lambda itself is the part that consumes, that helper evidently leaves consumption to the callback.

Case 6 is the ongoing drag callback. It casts the first argument to PointerChange, unpacks the Offset from the second, and calls onDrag on the captured DragHandler with the packed offset. Nothing is done with the change. The comment even states this plainly: the pointer change is cast but not used. So every drag event that reaches case 6 leaves this lambda exactly as it arrived, unconsumed.

That is the weakness. In pointer input, consumption is how a handler tells others that it has taken a movement. An unconsumed change stays visible to every other detector in the pass, including an enclosing vertical or horizontal scroll. The DragHandler applies the offset, and the surrounding container may treat the same delta as a scroll, so one gesture moves two things. Case 1 already avoids this for the slop phase. So the file hands off the gesture during slop detection and then lets it go for the rest of the drag. That inconsistency is probably not intended. The drag helper that calls case 6 probably forwards the change without consuming it, just as the slop helper does for case 1, but that still has to be checked. If it does consume afterwards, consuming here as well is harmless.

What I want is for case 6 to follow the same rule as case 1: consume the change, then hand the offset to the handler. The offset the handler receives does not change, and neither does the return value, which stays unit. The only difference anyone can observe is that the change reports itself as consumed after this lambda runs.

Take a concrete event: a PointerChange that moved 12 pixels right and 3 pixels up, with its Offset packing those two floats. Today, invoke with prevState 6 calls onDrag with that packed value and returns unit, and the change is still unconsumed. A parent scroll that checks consumption would still scroll by the vertical 3 pixels. After the fix, onDrag gets the same packed value and unit is still returned, but the change is consumed by the time invoke returns, so a parent that respects consumption leaves it alone.

For comparison, case 1 with an overslop of 4.5f consumes its change and stores 4.5f in the DragDeltaState, both today and after the fix. Nothing in that branch changes.

Order matters a little. I consume before calling onDrag, mirroring case 1, where consumption also comes before the state update. That way the handler always sees a change that is already claimed. If onDrag reads the change's state through some other path, it also gets the same view case 1 gives. If onDrag throws, the change is already consumed. That matches what case 1 does if storing the delta were to fail, so the two cases stay symmetrical even in that odd situation.

I consider doing the consumption in the handler instead. But DragHandler.onDrag only takes the packed offset, so the handler never sees the PointerChange and cannot consume it. Widening that signature would mean touching code outside this class for no gain. The lambda is the only place that holds both the change and the handler, which is the same reason case 1 does it here.

I also consider moving consumption into the shared caller. That would change behavior for every callback the caller drives, not just this one. It would also leave case 1's own consume call redundant or doubled. Keeping the rule inside each drag case of this class is consistent with what is already here.

No other branch needs to change. Cases 2 to 4 produce alignment offsets and never see a pointer. Cases 7 to 9 handle snapshot sets, case 10 folds modifiers, and the composable and coroutine branches are unrelated. The unused change variable in case 6 becomes used, so the cast is still needed. The pair of arguments callers pass stays the same: a PointerChange and an Offset. An instance built with a DragHandler keeps working unchanged.

Two comments need care. The comment above case 6 currently says the change is cast but not used. Once the change is consumed, that comment is false, so I rewrite it to say that the offset still goes to the handler and that the change is consumed first, as in case 1. The comment in case 1 stays true as it is. I extend it by one sentence noting that case 6 now follows the same rule, so a reader of either branch knows the two drag callbacks agree on consumption.

A test should pin down three things for prevState 6. First, the captured DragHandler receives exactly the packed offset that was passed in. Second, the PointerChange reports consumed after invoke returns. Third, the return value is Unit. A companion check for prevState 1 should confirm that the change is still consumed and that the float lands in DragDeltaState unchanged, so the shared rule is held on both sides.

One more useful test passes a change that is already consumed into case 6. Consuming twice should be harmless, and the handler should still get its offset. That probably holds because consumption is a flag, but it is worth asserting since the caller's behavior around consumption still has to be confirmed.

@@ -61,7 +61,8 @@
                 PointerChange change = (PointerChange) first;
                 float floatValue = ((Number) second).floatValue();
                 // The pointer change is consumed before the delta is stored, so the captured drag
-                // state holds the float delta from this event.
+                // state holds the float delta from this event. Case 6 follows the same rule, so
+                // neither drag callback leaves its event for other gesture handlers.
                 change.consume();
                 ((DragDeltaState) this.captured).delta = floatValue;
                 return unit;
@@ -88,10 +89,12 @@
                 return null;
             }
             case 6: {
-                // Only the packed offset reaches the captured drag handler; the pointer change is
-                // cast but not used.
+                // Only the packed offset reaches the captured drag handler. As in case 1 the
+                // pointer change is consumed before the handler runs, so a drag that this
+                // handler takes is not also seen by enclosing scroll or gesture handlers.
                 PointerChange change = (PointerChange) first;
                 long offset = ((Offset) second).packedValue;
+                change.consume();
                 ((DragHandler) this.captured).onDrag(offset);
                 return unit;
             }
